The battle skills have two separate activation routines: one for the fixed level-9 values and one that reads the player's current skill levels. They are nearly identical copies of about ninety lines each. Every change to how the bombs, shield, lightning, freeze or radar start has to be made twice, and the copies have already drifted apart in layout and comments. I want one shared set-up path behind both entry points, so that the only difference is which level is used. Both entry points must keep doing exactly what they do today, including the freeze sound that plays only on the levelled path.

Right now `activate(type)` and `activateWithLevel(type)` each walk `skillSlots`, claim the first slot that holds -1, switch on the type and set up that skill's fields. The levelled version covers every case. Bombs get `bombCount` 36, damage, their animations rewound or built, and the 9×4 landing grid. The boost moves the battle screen from state 2 to 3 and raises the weapon level. The shield gets its start time and hit points. Lightning resets `boltX`, `boltMirrorX`, `boltY`, `boltStep` and the phase. Freeze and radar get their start times and durations. The fixed version walks the same cases in its own layout. What really separates the two is small. The level passed to `GameData.getSkillValue` is either 9 or `GameData.skillLevels[k]`. The freeze and radar durations are either constants or per-level formulas. Only the levelled freeze plays "Sound/Ice.mp3".

The cause of the awkwardness is plain copy and paste. The levelled routine is a restyled duplicate with `this.` prefixes, `++i` and braces on each case. So any future fix, such as a change to the bomb grid or an extra field to reset for the lightning, has to be repeated in a block that no longer looks the same. That makes it easy to miss. The class comment already describes the two calls as doing the same job, so the code should show that too.

I want one private routine that holds the slot search and the switch, with a flag saying whether levels come from the player. `activate` passes false and `activateWithLevel` passes true. I keep the existing `activate` body as that shared routine and change it only where it reads a level. Its comments explain the grid, the fall offsets and the slot handling, so it is the better of the two copies to keep. The levelled routine then shrinks to a single delegating call.

For the level I add a small helper that returns `GameData.skillLevels[type]` when the flag is set and 9 otherwise. It is called only inside the cases that need a level: bombs with 0, shield with 2, lightning with 3, freeze with 4 and radar with 5. The boost case never reads a level in either routine, so it never asks the helper for one. That matters because I do not want to start reading `skillLevels[1]` on the boost path when neither version did before. Each call uses the same index the levelled copy used, so nothing is indexed that was not indexed already.

The durations work out neatly. The levelled freeze is `3000 + (level - 1) * 500`, and at level 9 that gives 3000 + 8 × 500 = 7000, which is exactly the fixed value. The levelled radar is `2000 + (level - 1) * 1000`, and at level 9 that gives 2000 + 8 × 1000 = 10000, again the fixed value. So I can use the formula for both paths and feed it the helper's level, with no separate constant branch. I update the comments by the two assignments to state that level 9 gives those numbers, so a reader does not wonder where the old 7000 and 10000 went.

The freeze sound is the one true difference in behaviour, so it stays behind the flag. In the levelled routine the order is start time, then the sound, then the duration. I put the guarded sound call directly before the duration comment and assignment, which keeps that order. The fixed path still plays nothing when the freeze starts.

I considered another way: pass the level itself, or a small array of levels, into the shared routine instead of a boolean. That still needs the freeze sound decided somewhere. It would also invite callers to invent levels that no entry point uses today. Another option is to keep both routines and only pull the bomb set-up into a helper. That cuts the longest duplicated stretch but leaves the slot search and the other five cases copied, so the drift problem remains. A single flag matches the two real entry points exactly.

Here is one example: freeze with the player's freeze level at 5. Today `activateWithLevel(4)` records the start time, plays the ice sound and sets `iceDuration` to 3000 + 4 × 500 = 5000. Under the shared routine the helper returns `skillLevels[4]`, which is 5. The sound plays because the flag is set, and the same formula again gives 5000. With `activate(4)` today the duration is 7000 and no sound plays. Afterwards the helper returns 9, the formula gives 7000, and the guarded sound is skipped.

Here is a second example: radar with the radar level at 3. Today the levelled routine sets `radarDuration` to 2000 + 2 × 1000 = 4000. The shared routine reads level 3 and gets the same 4000. On the fixed path the old 10000 becomes 2000 + 8 × 1000 = 10000.

Damage and hit points carry over the same way. Bomb damage is `getSkillValue(0, 9)` on the fixed path and `getSkillValue(0, skillLevels[0])` on the levelled one, and the helper produces exactly those two calls. The shield's `shieldHp` and the lightning's `lightningDamage` follow the same pattern with indices 2 and 3.

Some edge cases stay as they are. When all three slots are taken, the loop finds no -1 and nothing happens, on both paths. Only the first free slot is filled, because the `break` after the switch still ends the loop. The bomb animations are still created once and rewound on later activations, and that now happens on the levelled path through the same code as well. The two copies already did the same thing there, so callers see no difference.

Nothing outside these two methods needs to change. The public names `activate` and `activateWithLevel` keep their signatures. The battle logic and the tests call them, then check `hasShield`, the slot contents and `hasSuperWeapon`, and they should see the same results. The doc comment on `activateWithLevel` still says it works like `activate` but takes levels from `GameData.skillLevels` and plays the freeze sound, which stays accurate.

A test should pin down the equivalence directly. For each type 0 to 5, it should activate through both entry points on fresh instances with a known `skillLevels` array and check which slot is taken. It should check that the freeze and radar durations match the level formulas on the levelled path and are 7000 and 10000 on the fixed one. It should also check that shield hit points and lightning damage match `getSkillValue` at the right level. Another case should fill all three slots and confirm that a fourth activation on either path leaves `skillSlots` unchanged. A boost activated through the levelled path should still flip `hasSuperWeapon` and clear again once the boost time runs out.

@@ -206,6 +206,25 @@
    */
   public final void activate(int type)
   {
+    startSkill(type, false);
+  }
+
+  /**
+   * Returns the level a skill's values are read for: the player's level in GameData.skillLevels
+   * when useLevels is set, otherwise the fixed level 9.
+   */
+  private int skillLevel(int type, boolean useLevels)
+  {
+    return useLevels ? GameData.skillLevels[type] : 9;
+  }
+
+  /**
+   * Shared set-up behind activate and activateWithLevel. useLevels picks where levels come from
+   * (see skillLevel); the two paths differ only in those levels and in the freeze sound, which plays
+   * only when useLevels is set. If all three slots are taken, nothing happens.
+   */
+  private void startSkill(int type, boolean useLevels)
+  {
     for (int i = 0; i < skillSlots.length; i++)
     {
       if (skillSlots[i] != -1)
@@ -219,7 +238,7 @@
       case 0:
         bombCount = 36;
         // 0清场技能的角标
-        bombDamage = GameData.getSkillValue(0, 9);
+        bombDamage = GameData.getSkillValue(0, skillLevel(0, useLevels));
         // 动画
         var images = new Image[]{boomImage1, boomImage2};
         var imageOffsets = new int[]{2, 8};
@@ -280,7 +299,7 @@
         this.shieldStartTime = MainActivity.getInstance().getTime();
         // The shield's hit points; addShieldHp takes them down and ends the shield at zero or
         // below.
-        this.shieldHp = GameData.getSkillValue(2, 9);
+        this.shieldHp = GameData.getSkillValue(2, skillLevel(2, useLevels));
 
         SoundManager.playSound("Sound/Skill_Shield.mp3");
         break;
@@ -293,21 +312,27 @@
         this.boltStep = 0;
         this.setBoltPhase(0);
         this.lightningStartTime = MainActivity.getInstance().getTime();
-        this.lightningDamage = GameData.getSkillValue(3, 9);
+        this.lightningDamage = GameData.getSkillValue(3, skillLevel(3, useLevels));
         SoundManager.playSound("Sound/Skill_Lightning.mp3");
         break;
 
       case 4:
         this.iceStartTime = MainActivity.getInstance().getTime();
+        // Only the levelled freeze plays the ice sound.
+        if (useLevels)
+          SoundManager.playSound("Sound/Ice.mp3");
         // The freeze's timing is only stored here; hasIce reports it and update ends it once
-        // iceDuration has passed.
-        this.iceDuration = 7000;
+        // iceDuration has passed. It lasts 3 s at level 1 and gains 0.5 s per level, so level 5
+        // gives 3000 + 4 × 500 = 5000 ms and the fixed level 9 gives 7000 ms.
+        this.iceDuration = 3000 + (skillLevel(4, useLevels) - 1) * 500;
         break;
       case 5:
         // Starts one step to the left, so the first render's step puts the sweep at x = 0.
         this.radarX = -this.bombFallSpeed;
         this.radarStartTime = MainActivity.getInstance().getTime();
-        this.radarDuration = 10000;
+        // Radar lasts 2 s at level 1 and gains 1 s per level, so level 3 gives 4000 ms and the
+        // fixed level 9 gives 10000 ms.
+        this.radarDuration = 2000 + (skillLevel(5, useLevels) - 1) * 1000;
         SoundManager.playSound("Sound/Skill_Radar.mp3");
         break;
       }
@@ -481,93 +506,8 @@
    */
   public final void activateWithLevel(int type)
   {
-    for (int i = 0; i < this.skillSlots.length; ++i) {
-        if (this.skillSlots[i] == -1) {
-            this.skillSlots[i] = type;
-            switch (this.skillSlots[i]) {
-                case 0: {
-                    this.bombCount = 36;
-                    // Bomb damage for the current bomb skill level; update applies it once per
-                    // exploding bomb to each target in that bomb's area.
-                    this.bombDamage = GameData.getSkillValue(0, GameData.skillLevels[0]);
-                    var images = new Image[]{this.boomImage1, this.boomImage2};
-                    var imageOffsets = new int[]{2, 8};
-                    if (this.bombs == null) {
-                        this.bombs = new Animation[this.bombCount];
-                        for (int m = 0; m < this.bombs.length; ++m) {
-                            this.bombs[m] = new Animation(images, imageOffsets);
-                            this.bombs[m].setAction(0);
-                            this.bombs[m].armed = true;
-                        }
-                    } else {
-                        for (int m = 0; m < this.bombs.length; ++m) {
-                            this.bombs[m].setAction(0);
-                            this.bombs[m].armed = true;
-                        }
-                    }
-
-                    this.bombPositions = new int[this.bombCount][4];
-                    for (int n = 0; n < this.bombPositions.length; ++n) {
-                        this.bombPositions[n][2] = n / 4 * 100 + 0;
-                        this.bombPositions[n][3] = n % 4 * 110 + 40;
-                        this.bombPositions[n][0] = this.bombPositions[n][2];
-                        this.bombPositions[n][1] = this.bombPositions[n][3] - this.bombStep
-                                * (n * 1 + 8);
-                    }
-
-                    SoundManager.playSound("Sound/Skill_Bombsavagely.mp3");
-                    break;
-                }
-                case 1: {
-                    if (GameLogic.getBattleScreen().state == 2) {
-                        GameLogic.getBattleScreen().setState(3);
-                    }
-
-                    this.bombStartTime = MainActivity.getInstance().getTime();
-                    PlayerState player = GameLogic.getPlayerState();
-                    player.setWeaponLevel(GameData.weaponLevels.length - 1);
-                    break;
-                }
-                case 2: {
-                    this.shieldStartTime = MainActivity.getInstance().getTime();
-                    this.shieldHp = GameData.getSkillValue(2, GameData.skillLevels[2]);
-                    SoundManager.playSound("Sound/Skill_Shield.mp3");
-                    break;
-                }
-                case 3: {
-                    this.boltX = 400;
-                    this.boltMirrorX = 400;
-                    this.boltY = 500;
-                    this.boltStep = 0;
-                    this.setBoltPhase(0);
-                    this.lightningStartTime = MainActivity.getInstance().getTime();
-                    this.lightningDamage = GameData.getSkillValue(3, GameData.skillLevels[3]);
-                    SoundManager.playSound("Sound/Skill_Lightning.mp3");
-                    break;
-                }
-                case 4:
-                {
-                  this.iceStartTime = MainActivity.getInstance().getTime();
-                  SoundManager.playSound("Sound/Ice.mp3");
-                    // Freeze lasts 3 s at level 1 and gains 0.5 s per level. For example, level 5
-                    // gives 3000 + 4 × 500 = 5000 ms.
-                    this.iceDuration = 3000 + (GameData.skillLevels[4] - 1) * 500;
-                    break;
-                }
-                case 5: {
-                    this.radarX = -this.bombFallSpeed;
-                    this.radarStartTime = MainActivity.getInstance().getTime();
-                    // Radar lasts 2 s at level 1 and gains 1 s per level. For example, level 3
-                    // gives 4000 ms.
-                    this.radarDuration = 2000 + (GameData.skillLevels[5] - 1) * 1000;
-                    SoundManager.playSound("Sound/Skill_Radar.mp3");
-                    break;
-                }
-            }
-            break;
-        }
-    }
-}
+    startSkill(type, true);
+  }
 
 
 
